An entry parsed from the remote control list does not tell the app what kind of device it is. The type code is decoded from the record, but afterwards only the display name reflects it, so telling a battery switch from a mains-wired one means matching user-facing text, which can be renamed. Each entry should report its type code as decoded, and say whether the device runs on live and neutral, single live or battery, or that this is not known. Include both in the entry's printed form. Names and all other values stay as they are.

The type code is a short-lived local in from. It starts at 0, and when keyTypeStr is not empty it becomes the number found between the leading letter and the "K". It is then passed with rcKeyCount to getRcNameByType, and the resulting name is what gets stored. Nothing stores rcTypeval itself, so once the loop moves to the next record the number is gone and only its effect on a piece of display text survives.

That matters because the name is the wrong thing to base behaviour on. It is meant for people, it can be reworded, and the class lets a name be set from outside. RemoteControlManager already passes the name through fixControllerName before putting it in its bean, so the text is treated there as something to adjust. Any screen that wants to show a battery hint, or to skip one for a wired switch, would have to search that text for a word.

The smallest cure is to keep the number. I add a switchType field and fill it right after the name, from the same rcTypeval that the name is derived from. Placing the two assignments together makes it plain that they describe the same decoded value, and neither can come from a different record. The getter returns the code exactly as read, including codes that have no constant, because hiding an unfamiliar number would throw away the one clue that a newer device has appeared.

The raw code alone still leaves each caller to know which numbers mean battery. Two constants, TYPE_T21JC and TYPE_T21JE, both stand for battery switches, and a caller that remembers only one of them would be wrong without noticing. So I also add getPowerType, which groups the codes into live and neutral, single live, battery and unknown. The grouping then lives beside the codes, and a future battery model means one more case label here and no search through callers.

I consider a plain boolean for battery power and decide against it. A false answer would cover both a wired switch and a device whose supply we simply cannot tell, and those deserve different treatment in a user interface. The difference between single live and live with neutral is also already carried by separate codes, so folding them together would discard information just as the present code does. Four int constants in a nested interface match how the type codes are declared, so no new style enters the class.

Keeping keyTypeStr as a string is another option, since it holds both the code and the key count. It would make every caller split the text again, with the same care about where the "K" sits. The key count is already parsed to a number next to the type code, so the number is the consistent form to expose. I also prefer computing the power class from switchType on demand over storing a second field, because two stored values could disagree while a derived one cannot.

Take a record whose type text is "T7K4". Today rcKeyCount becomes 4 and rcTypeval becomes 7, the 7 goes into the name lookup, and the finished entry has no member that returns it. With the new lines the same record gives the same two locals and the same name, and in addition getSwitchType returns 7, which is TYPE_T21JE, while getPowerType returns BATTERY, whose value is 3. A "T1K2" record gives 1 and LIVE_NEUTRAL in the same way.

A second case is "T3K1". The code 3 has a constant, TYPE_T21K1, but nothing in that constant says how the device is powered. The getter therefore returns 3 from getSwitchType and UNKNOWN from getPowerType. The fan-light remote gets the same treatment: I can name the device, but its code does not state a supply, and guessing battery because it is a remote would be an invention. A wrong battery hint is worse than none.

When the type text is empty, the parse is skipped and rcTypeval keeps its starting value. That value is 0 today, and I give it the name TYPE_UNKNOWN without altering it, so whatever the name lookup does with 0 is unaffected. An entry built without going through from also has 0 in the new int field, which means the same constant describes it correctly. Text that makes parseInt throw still throws at the same point, since I leave the parsing expressions alone.

The printed form gains two items after selfIndex, the type code and the power class. This is a visible change for anyone reading logs, so it belongs in the request. It is useful there, because a code nobody recognises would show up as a plain number beside an unknown power class. The existing items keep their order and wording, with the additions just before the closing brace. Any code that parses this text would need checking, though that is improbable for a debugging string.

For callers the change is purely additive. RemoteControlManager reads name, address, version, timestamp, the indexes and the key count through getters, and all of those keep their signatures. It probably makes sense for its bean to carry the power class later, but that touches data which may be saved, so it should be decided separately. The comment above the type constants needs to grow, since the codes now serve getPowerType as well as the name lookup and are handed to callers.

A test should feed from a payload with one record per interesting code and check both getters. Codes for the two wired switches and both battery switches pin down the grouping, a code such as 3 pins down UNKNOWN with the number preserved, and an empty type text pins down 0. Two records of different types in one payload would show that each entry keeps its own code. The mapping should also be compared once, side by side, with the wording in getRcNameByType, so that name and power class never contradict each other.

@@ -40,9 +40,11 @@
 
     /**
      * Type codes taken from the digits between "T" and "K" of a record's type text, and matched in
-     * getRcNameByType.
+     * getRcNameByType and getPowerType. getSwitchType returns the code as it was read, so values
+     * without a constant here are possible.
      */
     public interface MzSwitchType {
+        int TYPE_UNKNOWN = 0;
         int TYPE_T21J8 = 1;
         int TYPE_T21JD = 2;
         int TYPE_T21K1 = 3;
@@ -50,6 +52,25 @@
         int TYPE_T22K2 = 5;
         int TYPE_T21JC = 6;
         int TYPE_T21JE = 7;
+    }
+
+    /**
+     * How a device is powered, as far as its type code tells. Returned by getPowerType.
+     */
+    public interface PowerType {
+        /**
+         * The type code is missing, not recognised, or says nothing about the power supply.
+         */
+        int UNKNOWN = 0;
+        /**
+         * Wired to both live and neutral.
+         */
+        int LIVE_NEUTRAL = 1;
+        /**
+         * Wired to the live line only.
+         */
+        int SINGLE_LIVE = 2;
+        int BATTERY = 3;
     }
 
     private String name;
@@ -60,6 +81,10 @@
     private int keyCount;
     private int bindKeyIndex;
     private int selfIndex;
+    /**
+     * Type code of the record, usually one of MzSwitchType.
+     */
+    private int switchType;
 
     /**
      * Returns an empty list, never null, when nothing parses or rcNumber is zero or negative.
@@ -124,7 +149,7 @@
                     rcKeyCount = Integer.parseInt(keyTypeStr.substring(k + 1));
                 }
 
-                int rcTypeval = 0;
+                int rcTypeval = MzSwitchType.TYPE_UNKNOWN;
                 if (!TextUtils.isEmpty(keyTypeStr)) {
                     rcTypeval = Integer.parseInt(keyTypeStr.substring(1, k));
                 }
@@ -139,6 +164,8 @@
 
                 String name = getRcNameByType(rcKeyCount, rcTypeval);
                 remoteControlInfo.name = name;
+                // Kept next to the name so that callers need not read the type out of display text.
+                remoteControlInfo.switchType = rcTypeval;
 
                 remoteControlInfo.bindIndex = index;  // 表示数组该元素的下标
                 remoteControlInfo.address = mac.toUpperCase(); // 表示遥控器Mac地址
@@ -221,8 +248,34 @@
         return (name == null) ? "" : name;
     }
 
+    /**
+     * Groups the type code into one of the PowerType values. Codes that do not state a power
+     * supply, such as the fan-light remote, give PowerType.UNKNOWN.
+     */
+    public int getPowerType() {
+        switch (switchType) {
+            case MzSwitchType.TYPE_T21J8: // 零火版
+                return PowerType.LIVE_NEUTRAL;
+            case MzSwitchType.TYPE_T21JD: // 单火版
+                return PowerType.SINGLE_LIVE;
+            case MzSwitchType.TYPE_T21JC: // 电池开关
+            case MzSwitchType.TYPE_T21JE: // 电池开关
+                return PowerType.BATTERY;
+            default:
+                return PowerType.UNKNOWN;
+        }
+    }
+
     public int getSelfIndex() {
         return selfIndex;
+    }
+
+    /**
+     * Returns the type code exactly as decoded, or MzSwitchType.TYPE_UNKNOWN when the record had
+     * no type text. Compare it with the MzSwitchType constants.
+     */
+    public int getSwitchType() {
+        return switchType;
     }
 
     /**
@@ -275,6 +328,10 @@
                 + bindKeyIndex
                 + ", selfIndex="
                 + selfIndex
+                + ", switchType="
+                + switchType
+                + ", powerType="
+                + getPowerType()
                 + '}';
     }
 }
